The custom-entry grid header adds its "自定义" entry straight into the list the caller passes in. Each time the home screen rebuilds the header from the same model list, another "自定义" cell appears, and the caller's data is left carrying fake entries. The click handler also opens HomePageIndex for any real item whose name happens to be "自定义", not only for the appended entry. The grid should always show the caller's items followed by exactly one "自定义" cell. It should leave the caller's list untouched, and only that appended cell should open the index page.

Today `dealWithTheView` replaces a null list with a new `ArrayList`. It then builds a fresh `CustomModelsBean` whose key, value and name are all "自定义" and calls `data.add` on the list it was given. So the caller's own list is what the adapter shows, and that list is changed for good. On the home screen the controller passes `indexBean.getCustomModels()` straight in. If the header is rebuilt from the same bean, for example after a refresh that reuses the model, the list keeps growing by one "自定义" each time. The grid then ends in several identical cells. Any other code that reads the custom models from that bean also sees the fake entries.

The second weakness is in the click listener. It asks `adapter.getItem(position).getName().equals("自定义")`. That is true for the appended cell, but also for any real custom model whose name is that string. A real entry with that label would open HomePageIndex instead of doing nothing, as every other data cell does. The check tests a label, while what the code means is "the cell I appended myself".

The fix is to keep the caller's list and the displayed list apart. I keep a reference to the caller's list in `sourceData` and a separate `shownData` list owned by the view. I also keep a single `customEntry` bean built once in the constructor. A small private `fillShownData` clears `shownData`, copies the source items in (if there are any) and appends `customEntry`. `dealWithTheView` stores the source, fills the shown list and hands `shownData` to the new `HeaderCustomAdapter`. The caller's list is never written to, and however often the method runs, exactly one custom entry ends the grid.

I considered simply copying the list inside `dealWithTheView` and leaving everything else alone. That breaks `notifidata`, though. Today, if the caller changes its list and calls `notifidata`, the adapter sees the change because it holds that very list. With a plain copy, `notifyDataSetChanged` would redraw stale data. So `notifidata` now refills `shownData` from `sourceData` before notifying. The adapter probably keeps the list reference it was given, as most list adapters do, so refilling the same `shownData` instance in place is what makes the refresh visible. That is also why I clear and refill rather than replace the field. It still has to be checked that `HeaderCustomAdapter` does not copy the list in its constructor. A refill also keeps "自定义" last even when the caller has appended new models, which the current code does not: new items would land after the appended entry.

For the click, I compare the tapped item to `customEntry` by identity. The grid's own positions are local to the `FixedGridView`, so `position` indexes `shownData` directly, and `adapter.getItem(position)` should return the exact bean instance stored there. The identity check is exact: a real model named "自定义" is a different object and no longer starts the activity. I chose identity over checking the last position because it does not depend on the adapter's count matching the list at the moment of the tap.

Edge cases: a null list still gives a grid with only the custom cell, since `fillShownData` skips the copy when `sourceData` is null. An empty list gives the same. Calling `notifidata` before any `dealWithTheView` still does nothing, because `adapter` is null. Calling `dealWithTheView` again with a different list swaps the source. The old adapter shares `shownData` but is replaced immediately, so nothing stale stays on screen.

One difference callers can notice: after this change the list passed to `dealWithTheView` no longer has a "自定义" bean appended. Nothing in the program should rely on that mutation. The controller only passes the bean's list in, and it probably never reads the extra entry back.

Take a caller list holding A and B. Under the present lines, two calls to `dealWithTheView` with it leave the list as A, B, 自定义, 自定义, and the grid shows four cells. Under the new lines the caller's list stays A, B, and the grid shows A, B, 自定义 after each call. Now suppose B's name is "自定义". Today tapping B opens HomePageIndex. Afterwards only the third cell does, and tapping B is ignored like A.

A test should pin down four things. The passed list is unchanged after one and after two calls. The adapter count is the source size plus one. Only the last cell starts the activity, even when a data item carries the same name. After the caller adds an item and calls `notifidata`, the new item shows before the custom cell.

@@ -28,10 +28,20 @@
     FixedGridView gvChannel;
     Activity context;
     HeaderCustomAdapter adapter;
+    // The caller's list; never modified here.
+    List<HomePageBean.CustomModelsBean> sourceData;
+    // What the grid shows: the caller's items followed by customEntry.
+    List<HomePageBean.CustomModelsBean> shownData = new ArrayList<>();
+    // The single appended "自定义" entry, recognised by identity on click.
+    HomePageBean.CustomModelsBean customEntry;
 
     public HeaderCustomView(Activity context){
         super(context);
         this.context = context;
+        customEntry = new HomePageBean.CustomModelsBean();
+        customEntry.setKey("自定义");
+        customEntry.setValue("自定义");
+        customEntry.setName("自定义");
     }
 
     @Override
@@ -43,33 +53,39 @@
     }
     public void notifidata(){
         if (adapter!=null){
+            fillShownData();  //从调用方数据重新生成显示列表
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 用调用方的数据重建显示列表，末尾只追加一个"自定义"
+     */
+    private void fillShownData() {
+        shownData.clear();
+        if (sourceData != null) {
+            shownData.addAll(sourceData);
+        }
+        shownData.add(customEntry);
     }
     /**
      * 处理view的逻辑
      * @param data
      */
     public void dealWithTheView(List<HomePageBean.CustomModelsBean> data) {
-        // Null becomes an empty list, so the grid then shows the appended entry alone.
-        if (data == null) {   //这里进行去0处理
-            data = new ArrayList<>();
-        }
-        HomePageBean.CustomModelsBean customModelsBean = new HomePageBean.CustomModelsBean();
-        customModelsBean.setKey("自定义");
-        customModelsBean.setValue("自定义");
-        customModelsBean.setName("自定义");
-        // Appends to the caller's list, so each call adds one more "自定义" entry to that same list.
-        data.add(customModelsBean);
+        // The caller's list is only read; a null list shows the appended entry alone.
+        sourceData = data;
+        // Rebuilt on every call, so the grid always ends with exactly one "自定义" entry.
+        fillShownData();
         gvChannel.setNumColumns(3);
-        adapter = new HeaderCustomAdapter(mActivity,data);
+        adapter = new HeaderCustomAdapter(mActivity,shownData);
         gvChannel.setAdapter(adapter);
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only cells whose name equals the label react, which includes the appended entry
-                // and any data item with that name; every other tap is ignored.
-                if (adapter.getItem(position).getName().equals("自定义")) {
+                // Only the appended entry reacts, even if a data item carries the same name;
+                // every other tap is ignored.
+                if (adapter.getItem(position) == customEntry) {
                     Intent intent = new Intent(context, HomePageIndex.class);
                     context.startActivity(intent);
                 }
